The guide page decides in two places what "continue to login" and "continue to registration" mean: once in the button click handling and again after the storage permission is granted. The registration intent with its "register" tag is built twice, and the storage permission request with its rationale text is written out three times. If one copy changes and the others do not, a grant from the system dialog can do something different from a direct tap. The flow should be defined once, with exactly the same behaviour for taps, grants and the request made on create.

Today the click listener has two near-identical cases. Each case sets pendingAction, checks EasyPermissions.hasPermissions and, if the permissions are missing, calls EasyPermissions.requestPermissions with the Chinese rationale text, permissionRequestCode and permissions, then returns. Only when the permissions are already held does a case navigate. Login goes through Router.getInstance().open("yxb://login"). Registration starts VerifyPhoneActivity with the "tag" extra set to "register". onPermissionsGranted then repeats the same navigation in an if/else on pendingAction, and onCreate repeats the same permission request a third time.

The cause is simply that the "what to do for action N" logic and the "ask for storage" call were written inline wherever they were needed. The comments already admit it ("Follows the same pattern as login", "The grant path in onPermissionsGranted builds the same intent"). So the two paths are only kept in step by hand.

I want two small private helpers. requestStoragePermissions() makes the one EasyPermissions.requestPermissions call with the rationale text, the request code and the permissions array. performAction(int action) opens login for 1, starts the registration intent for 2 and does nothing for anything else. The click listener then only maps the view id to a pendingAction value, and a single shared block does the permission check and either requests or performs. onPermissionsGranted keeps its request-code switch and its check that both storage permissions were granted, and calls performAction(pendingAction) in place of its if/else. onCreate calls requestStoragePermissions() inside its existing hasPermissions check.

I considered keeping the two cases and only pulling the intent construction into a method. That would still leave the permission check and request duplicated per button, which is the larger share of the repetition. Mapping id to action first and then running one shared path removes both. The switch needs a default that returns, so that a click from any other view keeps doing nothing and never touches pendingAction. Today the listener is only attached to buttonLogin and buttonRegister, so the default is a guard and does not change behaviour.

The behaviour must stay identical, so I check it against examples. Suppose a user taps Register while both permissions are already granted. Today pendingAction becomes 2, hasPermissions is true, and VerifyPhoneActivity starts with tag "register". Afterwards pendingAction becomes 2, the shared check passes, and performAction(2) builds the same intent. Now suppose a user taps Login without permissions. Today pendingAction becomes 1, the dialog is requested with code 10 and the listener returns. After a full grant, onPermissionsGranted opens "yxb://login". Afterwards the same request is made through requestStoragePermissions(), the listener returns, and on the grant performAction(1) opens the same route.

Edge cases stay as they were. The request from onCreate leaves pendingAction at 0, and performAction(0) falls through both branches, so a grant there still navigates nowhere. pendingAction is still never reset, so a later grant still repeats the last chosen action, and the comment describing that in onPermissionsGranted stays true. A partial grant still fails the READ and WRITE contains check before performAction is reached. One detail is that the listener used GuideActivity.this while onCreate used this. Inside the helper, this is the same activity, so the first argument to EasyPermissions is unchanged. startActivity called directly from the helper is the same call as GuideActivity.this.startActivity. The context field is still assigned in onCreate before initViews, so it is set before any click or callback can reach performAction.

Some comments need care. The javadoc on context says the registration intent is built "both here and in onPermissionsGranted", which stops being accurate. It should say the intent is built in performAction, which both paths call. The login case's comment about returning without navigating moves to the shared permission block, where it still holds. The comment "Follows the same pattern as login" disappears together with the duplicated case. Nothing outside this class changes. MainActivity only starts GuideActivity by class through an Intent, and the new helpers are private.

A test should pin down three things. With permissions held, a tap on each button leads to the expected destination, with the "register" tag for registration. Without permissions, a tap requests code 10 and does not navigate, and a later full grant navigates to the action that was tapped. A grant that follows the onCreate request, with pendingAction at 0, starts nothing.

@@ -61,8 +61,8 @@
     private LinearLayout unloginLayout;
 
     /**
-     * Set to this activity in onCreate. It is used to build the registration intent both here and
-     * in onPermissionsGranted.
+     * Set to this activity in onCreate. It is used to build the registration intent in
+     * performAction, which both the click listener and onPermissionsGranted call.
      */
     private Context context;
     /**
@@ -99,41 +99,28 @@
         @Override
         public void onClick(View view) {
 
+            // Recorded before the permission check, so onPermissionsGranted knows which action to
+            // continue with if the pending request is granted. 1 selects login, 2 registration.
             switch (view.getId()) {
                 case R.id.buttonLogin:
-                {
-                    // Recorded before the permission check, so onPermissionsGranted knows to open
-                    // login if the pending request is granted.
                     pendingAction = 1;
-                    if (!EasyPermissions.hasPermissions(GuideActivity.this, permissions)) {
-                        EasyPermissions.requestPermissions(GuideActivity.this, "请您授予知了SD卡读写权限，以防部分功能无法使用",
-                                permissionRequestCode, permissions);
-                        // Returns without navigating. Navigation then happens only in
-                        // onPermissionsGranted, and a denial leaves the user on this page.
-                        return;
-                    }
-                    Router.getInstance().open("yxb://login");
-                }
-                break;
+                    break;
 
                 case R.id.buttonRegister:
-                {
-                    // Follows the same pattern as login, with the value 2 selecting registration.
                     pendingAction = 2;
-                    if (!EasyPermissions.hasPermissions(GuideActivity.this, permissions)) {
-                        EasyPermissions.requestPermissions(GuideActivity.this, "请您授予知了SD卡读写权限，以防部分功能无法使用",
-                                permissionRequestCode, permissions);
-                        return;
-                    }
-
-                    // Opens the phone verification activity with the "tag" extra set to
-                    // "register". The grant path in onPermissionsGranted builds the same intent.
-                    Intent intent = new Intent(context, VerifyPhoneActivity.class);
-                    intent.putExtra("tag", "register");
-                    GuideActivity.this.startActivity(intent);
-                }
-                break;
-            }
+                    break;
+
+                default:
+                    return;
+            }
+
+            if (!EasyPermissions.hasPermissions(GuideActivity.this, permissions)) {
+                // Returns without navigating. Navigation then happens only in
+                // onPermissionsGranted, and a denial leaves the user on this page.
+                requestStoragePermissions();
+                return;
+            }
+            performAction(pendingAction);
         }
     };
 
@@ -196,8 +183,7 @@
         if (!EasyPermissions.hasPermissions(this, permissions)) {
             // Requested here with pendingAction still 0, so a grant from this dialog navigates
             // nowhere.
-            EasyPermissions.requestPermissions(this, "请您授予知了SD卡读写权限，以防部分功能无法使用",
-                    permissionRequestCode, permissions);
+            requestStoragePermissions();
         }
     }
 
@@ -290,6 +276,28 @@
         }, 150);
     }
 
+    /**
+     * 申请SD卡读写权限
+     */
+    private void requestStoragePermissions() {
+        EasyPermissions.requestPermissions(this, "请您授予知了SD卡读写权限，以防部分功能无法使用",
+                permissionRequestCode, permissions);
+    }
+
+    /**
+     * 执行等待的操作。1为登录，2为注册，其他值不做任何操作
+     */
+    private void performAction(int action) {
+        if (1 == action) {
+            Router.getInstance().open("yxb://login");
+        } else if (2 == action) {
+            // Opens the phone verification activity with the "tag" extra set to "register".
+            Intent intent = new Intent(context, VerifyPhoneActivity.class);
+            intent.putExtra("tag", "register");
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
@@ -303,13 +311,7 @@
 
                     // A pendingAction of 0, from the onCreate request, leads nowhere. The value is
                     // never reset, so a later grant repeats the last chosen action.
-                    if (1 == pendingAction) {
-                        Router.getInstance().open("yxb://login");
-                    } else if (2 == pendingAction) {
-                        Intent intent = new Intent(context, VerifyPhoneActivity.class);
-                        intent.putExtra("tag", "register");
-                        GuideActivity.this.startActivity(intent);
-                    }
+                    performAction(pendingAction);
                 }
             }
             break;
